When a user types something the validation rule refuses, the edit box only beeps and puts the last accepted text back. The screen using it is never told, so it cannot show a hint such as "numbers only" next to the field. The beep also cannot be turned off, which is awkward on forms that would rather show a quiet message. Screens should be able to register to hear about each refused edit, including the refused text, and switch the beep on or off. Today's behaviour should stay the default.

The editor listens to its own document and, after every insert or removal, queues a call to processTextEvent on the event thread. That method reads the current text. If the text is non-null, differs from lastText and fails isAcceptable, it calls getToolkit().beep() and then applyText(lastText, false) to restore the last accepted value. Otherwise it records the text as lastText. All the feedback for a refused edit is therefore one hard-wired beep. Nothing leaves the component to say that an edit was refused or what was typed.

This is a real gap for the people who build forms on this class. A field configured through setValidationRule that accepts only digits gives no way for the owning panel to explain why the letter just typed disappeared. The panel could add its own DocumentListener, but it would see the bad text go in and come back out, with no means of telling a refusal apart from an ordinary edit. Only processTextEvent knows that it refused something, so that is where the notice has to start.

For the notice I will use the plain java.awt.event.ActionListener and ActionEvent types, with the refused text as the action command. Callers already know these types, and an anonymous class or lambda is enough to react. I will not put these listeners into the listenerList that every Swing component inherits. JTextField keeps its own action listeners there under ActionListener.class, and mixing the two would fire refusal notices on Enter and Enter notices on refusal. A private List<ActionListener> field keeps the two channels apart. Registration happens through new methods, addRejectListener and removeRejectListener. They are public, so callers will use them by those names. A null listener is ignored rather than stored, so the fire loop never meets one.

The beep becomes an option held in a boolean field, beepOnReject. It starts at true, so every existing field keeps beeping exactly as it does now. setBeepOnReject and isBeepOnReject read and write it. I could have offered the beep as a default reject listener that callers remove, but that would make removing the beep depend on holding a reference to a hidden listener. A flag is simpler to explain and to test.

The order inside the refusal branch matters. I will restore the text first with applyText(lastText, false) and only then fire the notice. A listener that calls getText() during the notice sees the restored, accepted text, and the refused text arrives in the event's action command. If the notice came first, a listener that read or changed the field would be working on text that is about to be overwritten. The restore also changes the document, removing the old text and inserting the restored text, which queues two more processTextEvent calls. In each of those calls the text equals lastText, so it falls into the else branch and neither beeps nor notifies. The notice is therefore sent once per refusal.

Firing happens in a private method, fireEditRejected. If the list is empty it returns at once, so fields with no listeners do no extra work. Otherwise it builds one ActionEvent with this field as source, ActionEvent.ACTION_PERFORMED as the id and the refused text as the command. It hands that event to each listener, iterating over a copy of the list so that a listener may remove itself, or add another, without disturbing the loop. Because processTextEvent always runs from the invokeLater call set up in the constructor, listeners are called on the event thread and may touch Swing freely.

An example shows the difference. Take a rule that accepts only digits, with lastText "20", as PdfPanel sets it through setText("20"). The user types "a", so the text becomes "20a". Today the toolkit beeps and the field goes back to "20", and that is all. After the change, with default settings, the same beep and restore happen, and then every reject listener receives an event whose command is "20a". With setBeepOnReject(false), the field still returns to "20" and the listeners still hear "20a", but no sound plays.

A second case is an accepted edit. The user deletes the "0" and the text becomes "2", which passes the rule. Today and after the change, lastText becomes "2", nothing beeps and no listener is called. The new code only runs in the branch that already refused the text.

Programmatic setText is a separate path. applyText with checkValid true silently ignores text that fails the rule, and it never beeped. I will leave it that way. The notice is about user edits refused while typing, matching where the beep was, and a caller that passes invalid text to setText can check the rule itself. The calls in PdfPanel, setText("20") and setText(String.valueOf(value)), go through applyText exactly as before and get the same results. clear() still calls applyText(null, false) and is unaffected.

Nothing else in the class depends on the new fields. The field initialisers run after the JTextField constructor returns, and the refusal branch cannot run before then, because it only starts from a queued document event. The listener list therefore always exists by the time fireEditRejected is called. The class comment and the comment on the refusal branch both describe the refusal as a beep plus a restore. I will update them to say that the beep can be switched off and that reject listeners are told.

The new code needs imports for ActionEvent, ActionListener, ArrayList and List, all from the standard library. No existing method changes its signature or return value. No caller has to change, and a field that nobody configures behaves exactly as it does today.

A test should pin down four things. First, typing text the rule refuses into a field that already holds accepted text calls a registered listener exactly once, with the refused string as the command and the restored text visible through getText(). Second, an accepted edit calls no listener. Third, a removed listener is not called again. Fourth, turning the beep off does not stop the restore or the notice, and isBeepOnReject reports true on a fresh field. Since processing is queued with invokeLater, the test has to flush the event queue, for example with SwingUtilities.invokeAndWait, before it checks.

@@ -2,7 +2,11 @@
 
 import guitools.ValidationRule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -11,6 +15,7 @@
 
 /**
  * This class provides a text edit box with support for text validation.
+ * A rejected edit beeps unless that is turned off, and is reported to the reject listeners.
  */
 public class JValidationEditor extends JTextField
 {
@@ -24,6 +29,16 @@
      * A ValidationRule instance, the text validation rule.
      */
     private ValidationRule validationRule;
+
+    /**
+     * Whether a rejected edit sounds the system beep.
+     */
+    private boolean beepOnReject = true;
+
+    /**
+     * The listeners told about each rejected edit.
+     */
+    private final List<ActionListener> rejectListeners = new ArrayList<ActionListener>();
     
     /**
      * Determine if a text field input is valid or not.
@@ -67,12 +82,14 @@
         if (evt.getID() == TextEvent.TEXT_VALUE_CHANGED)
         {
             String text = getText();
-            // A rejected edit beeps and restores the last accepted text without validating it
-            // again.
+            // A rejected edit beeps unless that is turned off, restores the last accepted text
+            // without validating it again, and then tells the reject listeners what was refused.
             if (text != null && !text.equals(lastText) && !isAcceptable(text))
             {
-                getToolkit().beep();
+                if (beepOnReject)
+                    getToolkit().beep();
                 applyText(lastText, false);
+                fireEditRejected(text);
             } else
             {
                 lastText = text;
@@ -88,6 +105,47 @@
     public ValidationRule getValidationRule()
     {
         return validationRule;
+    }
+
+    /**
+     * Set whether a rejected edit sounds the system beep. The default is true.
+     */
+    public void setBeepOnReject(boolean beep)
+    {
+        beepOnReject = beep;
+    }
+
+    public boolean isBeepOnReject()
+    {
+        return beepOnReject;
+    }
+
+    /**
+     * Add a listener told about each edit the validation rule rejects. The event's action
+     * command is the rejected text; the field already shows the restored text when it is sent.
+     */
+    public void addRejectListener(ActionListener listener)
+    {
+        if (listener != null)
+            rejectListeners.add(listener);
+    }
+
+    public void removeRejectListener(ActionListener listener)
+    {
+        rejectListeners.remove(listener);
+    }
+
+    /**
+     * Tell every reject listener that the given text was refused.
+     */
+    private void fireEditRejected(String rejectedText)
+    {
+        if (rejectListeners.isEmpty())
+            return;
+        ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, rejectedText);
+        // A copy lets a listener remove itself while being told.
+        for (ActionListener listener : new ArrayList<ActionListener>(rejectListeners))
+            listener.actionPerformed(evt);
     }
 
     /**
